The constructor that sets up the end of a task's trace section labels its arguments misleadingly: one reads as a platform version check, another as a work id, another as a name, and none of them is that. Make the wording there, and in the code that closes the section, say what each value really is, so nobody wires it up wrongly. Behaviour must stay the same.

Three of the four constructor parameters describe something other than what they carry. isApiLevelAtLeast29 is stored in isTracing, workSpecId is stored in sectionName, and workSpecName, which is a whole WorkTask, is stored in workSpec. The fields are the honest side, because invoke uses them exactly as they are named: isTracing gates the closing of the section, sectionName becomes the label, and workSpec supplies the id.

The first name does the most harm. Someone who trusts it would pass the result of a version check, yet invoke does its own check on Build.VERSION.SDK_INT and keeps a reflective branch for older platforms. With a version check as the argument, that branch could never run, and newer devices would try to close sections even with tracing off. The second name is nearly as bad: a work id passed there would become the label, and the section would probably not match the one that was begun.

I rename the parameters after the fields rather than the reverse, since the fields are public and other code may read them. Java arguments are positional, so new parameter names with the same types in the same order leave every caller compiling. A short Javadoc on the constructor covers what names alone cannot: a null sectionName means nothing is closed, and the task's id yields the cookie. In invoke, the local hashCode becomes cookie, the word its comment already uses. The label is now built once ahead of the version check instead of separately in each branch, the local copy that shadows the sectionName field goes away, and Trace is written the same way in both branches. The comment names only endAsyncSection, although the reflective call takes the same pair, so I word it for both.

Take isTracing true, sectionName "sync" and a task id of "a". Today the hash is 97, and either endAsyncSection or the hidden method gets ResultUtils.of("sync") with 97. Afterwards cookie is 97, label is the same ResultUtils.of("sync"), and the same branch gets the same two values. With sectionName null, both versions skip the block and return Unit.INSTANCE without computing a cookie.

Order and failure handling need care when the label moves. The cookie is still computed before the label, so a null id fails at the same point as before. ResultUtils.of already sits outside the try in the older branch, and it stays outside, so an exception from it still propagates instead of reaching handleTraceException. The method lookup and its caching remain as they are. A test worth having would pin down that a null section name closes nothing, and that on either side of level 29 the closing call receives the label and the hash of the task id.

@@ -18,16 +18,22 @@
   public final String sectionName;
   public final boolean isTracing;
 
+  /**
+   * @param workTracker receives the stop reason if the task was stopped
+   * @param isTracing whether tracing is on, so that the section has to be closed
+   * @param sectionName name the trace section was begun with; if null, no section is closed
+   * @param workSpec the task that ran; its id yields the cookie of the section
+   */
   public AsyncTraceEndAction(
       final WorkTracker workTracker,
-      final boolean isApiLevelAtLeast29,
-      final String workSpecId,
-      final WorkTask workSpecName) {
+      final boolean isTracing,
+      final String sectionName,
+      final WorkTask workSpec) {
       super(1);
       this.tracker = workTracker;
-      this.isTracing = isApiLevelAtLeast29;
-      this.sectionName = workSpecId;
-      this.workSpec = workSpecName;
+      this.isTracing = isTracing;
+      this.sectionName = sectionName;
+      this.workSpec = workSpec;
   }
 
   @Override
@@ -42,15 +48,14 @@
             .compareAndSet(-256, reason);
       }
       if (this.isTracing) {
-        String sectionName = this.sectionName;
-        if (sectionName != null) {
-          // endAsyncSection needs the same name and cookie that were used when the section began;
-          // the cookie here is the hash of the work spec id.
-          int hashCode = this.workSpec.id.hashCode();
+        if (this.sectionName != null) {
+          // Both ways of closing the section need the same label and cookie that were used when it
+          // began; the cookie is the hash of the work spec id.
+          int cookie = this.workSpec.id.hashCode();
+          String label = ResultUtils.of(this.sectionName);
           if (Build.VERSION.SDK_INT >= 29) {
-            android.os.Trace.endAsyncSection(ResultUtils.of(sectionName), hashCode);
+            Trace.endAsyncSection(label, cookie);
           } else {
-            String label = ResultUtils.of(sectionName);
             try {
               // Look up the hidden Trace method once and cache it
               if (ResultUtils.asyncTraceEndMethod == null) {
@@ -59,7 +64,7 @@
               }
               // The hidden method is static, hence the null receiver; any failure in the lookup or
               // the call goes to handleTraceException instead of propagating.
-              ResultUtils.asyncTraceEndMethod.invoke(null, ResultUtils.traceTag, label, hashCode);
+              ResultUtils.asyncTraceEndMethod.invoke(null, ResultUtils.traceTag, label, cookie);
             } catch (Exception e) {
               ResultUtils.handleTraceException(e);
             }
